Scrolling with the middle-button area always uses a fixed 3 px of finger travel per scroll step. On high-density screens that makes scrolling jumpy and hard to control, and on small areas it can feel too slow, but screens that host this area have no way to choose a different distance. The distance should be settable per instance, both when the listener is built and later, for example after a settings change. Existing screens that never ask for it must keep exactly today's behaviour, and a nonsensical distance must be rejected.

The MOVE branch of onTouch compares how far the finger has moved since the last reference point, per axis, against a hard-coded 3.f. When the movement is past that limit it turns it into a step count with `(int)Math.abs(dx) / 3`, multiplies by 4 when `isystem == 1`, and calls `send_mouse_hscroll` or `send_mouse_middlescroll`. Then it moves that axis's reference point forward once the axis has moved at least 3 px. The number 3 appears in six comparisons and four divisions, and the scaling logic is copied four times. Nothing outside the class can influence any of it.

That fixed distance is the gap. It is measured in raw view pixels, so the same physical swipe produces very different step counts depending on screen density. A screen that wants gentler or faster scrolling has no way to ask for it. The code already shows a single knob for something similar, the `isystem` multiplier passed through the constructor, so a per-instance step distance fits the existing shape of the class.

I want the step distance to be an `int` number of pixels, stored in a new field `scrollStepPx`, with a public constant `DEFAULT_SCROLL_STEP_PX` of 3. I keep it an integer rather than a float on purpose. The current formula truncates the distance before dividing, and with an integer divisor, flooring the truncated value gives the same result as flooring the exact quotient. An integer step also guarantees that any movement strictly greater than the step truncates to at least the step itself, so a send never carries zero steps. A float step would lose both properties and would change results at the default in edge cases, which I do not want.

Callers today construct with `new middleKeyTouch(isystem)` and then call `setSender`. That constructor has to stay and behave as it does now. I make it delegate through `this(system, DEFAULT_SCROLL_STEP_PX)` to a new two-argument constructor. That keeps `isystem` final and assigned in exactly one place. For changing the value after construction, such as when a screen re-reads preferences, I add `setScrollStep(int)` and a matching `getScrollStep()`.

Validation matters because the value becomes a divisor. Zero would throw an ArithmeticException inside the touch handler on the first move past the threshold. A negative value would flip the comparisons, so every tiny jitter would count as movement. A private static `checkScrollStep` throws IllegalArgumentException for anything below 1 and returns the value otherwise. Both the constructor and the setter use it. I use a static helper rather than calling the setter from the constructor, so the constructor does not invoke an overridable method.

To stop the four copies of the step computation from each needing the new divisor, I pull them into one private `stepsFor(float delta)` helper. It computes `(int)Math.abs(delta) / scrollStepPx` and applies the `isystem == 1` multiplier. The MOVE branch then only decides direction and calls the sender with `stepsFor(dx)` or `stepsFor(dy)`. The `int numSteps = 1;` local goes away, since its initial value was never used on any sending path. The explanatory comment about the cast happening before the division moves onto the helper, with its example adjusted to the new divisor.

The threshold comparisons become `dx < -scrollStepPx`, `dx > scrollStepPx`, and the same for dy. The reference-reset checks become `Math.abs(dx) >= scrollStepPx` and the same for dy. The int-to-float widening in those comparisons is exact for any realistic pixel count. The asymmetry between strict and inclusive comparisons stays as it is. A movement of exactly one step distance still sends nothing on that axis but still moves the reference forward. The comment describing that case currently says "exactly 3 px", so I reword it to talk about the step distance, 3 px by default. The header comment at the top of the file gets one sentence saying the distance per step defaults to 3 px and can be set per instance.

Here are some concrete values. With the default and `isystem` 0, a MOVE with dx of -10.4 gives (int)10.4 = 10, and 10 / 3 = 3 steps, sent as `send_mouse_hscroll(false, 3)`. That is the same as today, and with `isystem` 1 it is 12, also the same. With `setScrollStep(5)`, the same dx gives 10 / 5 = 2 steps, or 8 with `isystem` 1. A dy of 4 px sends one downward middle scroll today. With a step of 5 it sends nothing and leaves `last_posy` alone, so the movement accumulates until the next event crosses 5 px.

A dx of exactly 5 with a step of 5 sends nothing, because the check is strict. It does reset `last_posx`, because that check is inclusive. This mirrors today's handling of exactly 3 px. The discarded remainder when the reference jumps forward is also unchanged. For -10.4 at step 3, the 1.4 px left over is dropped exactly as before. Changing that would alter scroll feel at the default, and that is not what this feature is for.

The DOWN and UP branches do not change. The tap test still uses its own 150 ms and 2 px limits. Those are about recognising a click, not about scroll granularity, and tying them to the scroll step would mean that a large step silently makes taps easier to trigger. The `return false` at the end and the alpha changes are untouched as well.

The public fields `last_posx`, `last_posy`, `left_downx` and `left_downy` keep their names and meanings, since other code may read them. `setSender` and the one-argument constructor keep their signatures. Every existing caller therefore compiles and gets identical scrolling. The only observable additions are the two-argument constructor, the setter and getter, the public constant, and the IllegalArgumentException for a step below 1.

A test should construct with the one-argument constructor, feed a DOWN and then a MOVE with dx of -10.4 through a recording sender, and check for a single `send_mouse_hscroll(false, 3)`, or 12 with system 1. It should repeat that with a step of 5 and expect 2 or 8. It should check that a MOVE of exactly the step distance sends nothing but that the next MOVE measures from the new reference. Finally, it should assert that both the constructor and `setScrollStep` reject 0 and negative values.

@@ -1,6 +1,7 @@
 /*
  * Touch listener for a middle-button area. A short, still tap sends a middle click, and dragging
- * sends horizontal and vertical scroll steps through the sender. DOWN records the start point and
+ * sends horizontal and vertical scroll steps through the sender. The finger travel per scroll step
+ * is 3 px by default and can be chosen per instance. DOWN records the start point and
  * time. MOVE measures against a reference point that it moves forward, and UP decides whether the
  * press was a tap. setSender must be called before any touch, because each branch that sends uses
  * senderImp.
@@ -13,6 +14,11 @@
 
 public class middleKeyTouch implements View.OnTouchListener
 {
+    /**
+     * Finger travel in pixels per scroll step when none is given.
+     */
+    public static final int DEFAULT_SCROLL_STEP_PX = 3;
+
     private sender senderImp;
     public float last_posx = 0;
     public float last_posy = 0;
@@ -23,10 +29,20 @@
      * When this is 1, every scroll step count is multiplied by 4.
      */
     private final int isystem;
+    /**
+     * Finger travel in pixels on one axis for one scroll step; always at least 1.
+     */
+    private int scrollStepPx;
 
     public middleKeyTouch(int system)
     {
+        this(system, DEFAULT_SCROLL_STEP_PX);
+    }
+
+    public middleKeyTouch(int system, int scrollStep)
+    {
         isystem = system;
+        scrollStepPx = checkScrollStep(scrollStep);
     }
 
     public void setSender(sender sImp)
@@ -35,9 +51,40 @@
         refreshConfig();
     }
 
+    /**
+     * Sets how many pixels the finger must travel on an axis for one scroll step.
+     * Throws IllegalArgumentException if the value is less than 1.
+     */
+    public void setScrollStep(int scrollStep)
+    {
+        scrollStepPx = checkScrollStep(scrollStep);
+    }
+
+    public int getScrollStep()
+    {
+        return scrollStepPx;
+    }
+
+    private static int checkScrollStep(int scrollStep)
+    {
+        if (scrollStep < 1)
+            throw new IllegalArgumentException("scroll step must be at least 1 px: " + scrollStep);
+        return scrollStep;
+    }
+
     private void refreshConfig()
     {
         senderImp.refreshConfig();
+    }
+
+    private int stepsFor(float delta)
+    {
+        // The cast happens before the division: a delta of -10.4 with the default step gives
+        // 10 / 3 = 3 steps, or 12 when isystem is 1.
+        int numSteps = (int)Math.abs(delta) / scrollStepPx;
+        if (isystem == 1)
+            numSteps *= 4;
+        return numSteps;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -72,50 +119,30 @@
 
                 break;
             case MotionEvent.ACTION_MOVE: // a pointer was moved
-                int numSteps = 1;
-
                 // The two axes are handled separately, so a diagonal drag sends both kinds of
-                // scroll. A move of exactly 3 px on an axis sends nothing for that axis but still
-                // resets that axis's reference below.
+                // scroll. A move of exactly one step distance (scrollStepPx, 3 px by default) on
+                // an axis sends nothing for that axis but still resets that axis's reference below.
                 float dx = ev.getX() - last_posx;
                 float dy = ev.getY() - last_posy;
-                if (dx < -3.f) {
-                    // The cast happens before the division: dx of -10.4 gives 10 / 3 = 3 steps, or
-                    // 12 when isystem is 1.
-                    numSteps = (int)Math.abs(dx) / 3;
-                    if (isystem == 1)
-                        numSteps *= 4;
-
-                    senderImp.send_mouse_hscroll(false, numSteps);
+                if (dx < -scrollStepPx) {
+                    senderImp.send_mouse_hscroll(false, stepsFor(dx));
                 }
-                else if (dx > 3.f) {
-                    numSteps = (int)Math.abs(dx) / 3;
-                    if (isystem == 1)
-                        numSteps *= 4;
-
-                    senderImp.send_mouse_hscroll(true, numSteps);
+                else if (dx > scrollStepPx) {
+                    senderImp.send_mouse_hscroll(true, stepsFor(dx));
                 }
 
-                if ( dy < -3.f ) {
-                    numSteps = (int)Math.abs(dy) / 3;
-                    if (isystem == 1)
-                        numSteps *= 4;
-
-                    senderImp.send_mouse_middlescroll(false, numSteps);
+                if ( dy < -scrollStepPx ) {
+                    senderImp.send_mouse_middlescroll(false, stepsFor(dy));
                 }
-                else if ( dy > 3.f ) {
-                    numSteps = (int)Math.abs(dy) / 3;
-                    if (isystem == 1)
-                        numSteps *= 4;
-
-                    senderImp.send_mouse_middlescroll(true, numSteps);
+                else if ( dy > scrollStepPx ) {
+                    senderImp.send_mouse_middlescroll(true, stepsFor(dy));
                 }
 
                 // keep the reference point until the finger has moved enough
-                if (Math.abs(dx) >= 3.f)
+                if (Math.abs(dx) >= scrollStepPx)
                     last_posx = ev.getX();
 
-                if (Math.abs(dy) >= 3.f)
+                if (Math.abs(dy) >= scrollStepPx)
                     last_posy = ev.getY();
 
                 break;
